A predicter effect carries a delay, a non seasonal difference and a seasonal difference, but it only hands back the raw numbers. Anyone who wants to know how much predicter history these settings use up, or what the series looks like after them, has to redo the lag arithmetic. That is easy to get wrong by a season.

Let the effect answer both questions itself for a given season length. A series that is too short should give an empty result, and unusable settings or season lengths should be refused. Existing getters and construction must behave as before.

The effect stores three integers that together decide which past observations of a predicter matter at a given time: the delay, the non seasonal difference and the seasonal difference. Today the class offers each of them through a plain getter and nothing more. The comments beside the fields say only "delay", "non seasonal difference" and "seasonal difference", so even the unit is left open: a reader cannot tell whether a seasonal difference of 1 means one observation or one season.

That gap matters because the three numbers only mean something in combination. The scoring model passes all three on together through SetXDiffNDelay, so the scoring side has its own way of using them. Any other code that wants to check a predicter series before scoring, or to look at the values the effect works from, has to rebuild the same arithmetic from the getters, and it needs the season length as well, which is not among these settings.

I want two public questions answered here. The first is how many leading observations yield nothing, which I call getLeadLength. The second is what the delayed and differenced series is, which I call prepareSeries. Both belong on this class because they depend on its own fields plus one outside fact, the length of a season. I take that fact as an argument instead of storing it, since it is probably a property of the whole model and not of a single predicter, and storing it would mean widening the constructor.

The lead length is the delay plus the non seasonal difference plus the seasonal difference times the season length. Each round of ordinary differencing looks back one more observation, each seasonal round looks back one more season, and the delay shifts everything by its own amount. With a delay of 1, one ordinary and one seasonal difference and a season of 12, that comes to 14. At present a caller gets 1, 1 and 1 from the three getters and must know to multiply only the last one.

For the series itself, the delay comes first. At time t the effect sees the observation at t minus delay, so within a series of n values the last delay values are never reached and can be dropped by copying the front of the array. The ordinary differences follow, then the seasonal ones. The order of the two kinds of differencing does not change the result mathematically, only rounding, so I choose the order in which the fields are declared.

A worked case: the series 3, 5, 9, 10, 20 with a delay of 1 and one non seasonal difference. The present class can only report 1 and 1. With the new method the copy is 3, 5, 9, 10, and differencing it gives 2, 4, 1. The lead length is 2, so the first result belongs to the observation at index 2. Checking by hand, that value should be the observation at index 1 minus the one at index 0, which is 5 minus 3, so the alignment holds.

A seasonal case: 10, 20, 30, 40, 13, 25, 36, 48 with a season length of 4, one seasonal difference and nothing else. The result is 3, 5, 6, 8 and the lead length is 4. If someone mistook the seasonal difference for a lag of one observation, they would get 10 as the first value, which looks plausible enough to slip through. That is the mistake I most want the class to prevent, and it is also why I spell out the units in the field comments, the constructor parameters and the getter Javadoc.

The other way to do this would be to offer separate public steps, one for the delay and one for each kind of difference. I decide against it because callers would then be back to combining the pieces and tracking the alignment themselves. One private helper that differences at a given lag serves both loops, and only the two finished answers are public.

I leave the transformation out on purpose. It has to come before differencing to mean anything, but turning a TransformationType into arithmetic is probably the job of the scoring side, which already maps it to a function type of its own. Guessing at that mapping here would risk two versions that disagree. So prepareSeries expects values that are already transformed, and I say so both on the method and on getTransformation, so that nobody assumes it is included.

A series no longer than the lead length has no usable value, and an empty array says exactly that. I prefer it to an exception because a short history is a property of the data and not a programming error. Checking this before any copying also guarantees that every later array has a positive size: the differencing rounds together remove precisely the lead length less the delay, so the helper never asks for a negative length.

The season length only matters when there is a seasonal difference. A model without seasons may have nothing sensible to pass, so in that case I ignore the argument whatever it is. With a seasonal difference present, a season length below 1 is refused with an IllegalArgumentException. Without that check, a length of 0 would make the helper subtract each value from itself and return a tidy row of zeros, which is worse than failing. Negative stored settings have no meaning as lags either: a negative delay would make the copy longer than the source and pad it with zeros. I refuse those with an IllegalStateException naming the field, but only when one of the new questions is asked, so construction accepts what it accepts now.

Missing values deserve a word. If the caller marks a gap as NaN, subtraction carries it into every result that depends on it, which is the honest outcome. Filling gaps is not this method's business. The input array is never written to, and since the first step is always a copy, the caller receives a separate array even when the delay and both differences are 0.

Existing callers are untouched, as the getters return the same fields and the constructor keeps its signature. One side effect remains: the class is Serializable, and I see no serial version id at the top of it where one would normally stand. New public methods then change the default id, so instances serialized by an older build would probably not load in a newer one. The translator builds effects while reading the model XML, so I expect this to be harmless, but whether anything stores them in Java's own serialized form still has to be checked.

Tests should pin the two worked series, including the index the first result belongs to, and the combined lead length of 14. They should also cover a series exactly as long as the lead length giving an empty array, and one value more giving a single result. Further cases are an unused season length of 0 being accepted, the same 0 being refused once a seasonal difference exists, a negative delay being refused, and the input array staying unchanged after the call.

@@ -3,9 +3,11 @@
 import com.qualara.ac.acpmml.model.timeseries.TransformationType;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
- * Predicter effect
+ * Predicter effect. Besides holding the settings of one predicter, it can tell how much history
+ * its delay and differencing use up, and apply them to a series.
  */
 public class PredicterEffect implements Serializable
 {
@@ -22,11 +24,11 @@
     private String fieldName = null;
     // transformation
     private TransformationType transformation = TransformationType.NONE;
-    // delay
+    // delay, in observations
     private int delay = 0;
-    // non seasonal difference
+    // non seasonal difference, as the number of rounds at a lag of one observation
     private int nonSeasonDiff = 0;
-    // seasonal difference
+    // seasonal difference, as the number of rounds at a lag of one season
     private int seasonDiff = 0;
     
     /**
@@ -34,9 +36,9 @@
      * 
      * @param fieldName fieldName
      * @param trans Trans
-     * @param delay delay
-     * @param nonSeasonDiff nonSeasonDiff
-     * @param seasonDiff seasonDiff
+     * @param delay delay in observations, 0 for none
+     * @param nonSeasonDiff number of differencing rounds at a lag of one observation, 0 for none
+     * @param seasonDiff number of differencing rounds at a lag of one season, 0 for none
      * @param numeratorNonSeasonal numeratorNonSeasonal
      * @param numeratorSeasonal numeratorSeasonal
      * @param denominatorNonSeasonal denominatorNonSeasonal
@@ -106,7 +108,7 @@
     }
 
     /**
-     * @return the transformation
+     * @return the transformation, which prepareSeries does not apply
      */
     public TransformationType getTransformation()
     {
@@ -114,7 +116,7 @@
     }
 
     /**
-     * @return the delay
+     * @return the delay, in observations
      */
     public int getDelay()
     {
@@ -122,7 +124,7 @@
     }
 
     /**
-     * @return the nonSeasonDiff
+     * @return the nonSeasonDiff, the number of rounds at a lag of one observation
      */
     public int getNonSeasonDiff()
     {
@@ -130,10 +132,75 @@
     }
 
     /**
-     * @return the seasonDiff
+     * @return the seasonDiff, the number of rounds at a lag of one season
      */
     public int getSeasonDiff()
     {
         return seasonDiff;
     }
+
+    /**
+     * Number of observations at the start of a predicter series that yield no value, because the
+     * delay and the differencing look back past the first observation.
+     * 
+     * @param seasonLength observations in one season, ignored if there is no seasonal difference
+     * @return the lead length
+     */
+    public int getLeadLength(int seasonLength)
+    {
+        if (delay < 0 || nonSeasonDiff < 0 || seasonDiff < 0)
+        {
+            throw new IllegalStateException("Negative delay or difference for predicter " + fieldName);
+        }
+        
+        int leadLength = delay + nonSeasonDiff;
+        if (seasonDiff > 0)
+        {
+            if (seasonLength < 1)
+            {
+                throw new IllegalArgumentException("Season length must be at least 1: " + seasonLength);
+            }
+            leadLength += seasonDiff * seasonLength;
+        }
+        return leadLength;
+    }
+
+    /**
+     * Applies the delay and both kinds of differencing to a predicter series. The values have to be
+     * transformed already. The first result belongs to the observation at index getLeadLength.
+     * 
+     * @param series predicter values in time order, left unchanged
+     * @param seasonLength observations in one season, ignored if there is no seasonal difference
+     * @return a new array with the prepared values, empty if the series is too short
+     */
+    public double[] prepareSeries(double[] series, int seasonLength)
+    {
+        if (series.length <= getLeadLength(seasonLength))
+        {
+            return new double[0];
+        }
+        
+        // Time t uses the observation at t - delay, so the last ones are never reached.
+        double[] prepared = Arrays.copyOf(series, series.length - delay);
+        for (int i = 0; i < nonSeasonDiff; i++)
+        {
+            prepared = difference(prepared, 1);
+        }
+        for (int i = 0; i < seasonDiff; i++)
+        {
+            prepared = difference(prepared, seasonLength);
+        }
+        return prepared;
+    }
+
+    // One round of differencing; the result is shorter than the series by the lag.
+    private static double[] difference(double[] series, int lag)
+    {
+        double[] differenced = new double[series.length - lag];
+        for (int i = 0; i < differenced.length; i++)
+        {
+            differenced[i] = series[i + lag] - series[i];
+        }
+        return differenced;
+    }
 }
